Every note this class plays is struck at full key velocity 127. Neither playNote form lets a caller choose how hard a note is struck. Code that turns data into sound, such as the dividend sonification, can only vary pitch and duration, and every note sounds equally loud.

Callers should be able to set a default loudness for the instance, and also give a velocity for a single note. Existing calls must keep sounding exactly as they do now. Out-of-range velocities should be refused clearly rather than passed to the synthesizer.

Both playNote forms send a fixed velocity. The one-argument form picks the drum channel from the field, sends program 0, and calls noteOn with nn and 127. The three-argument form indexes channels by the channelNumber it is given and also calls noteOn with nn and 127. The class header says the same: each note is sent at velocity 127. Velocity is the only dynamics control this class sets on a note, so every note from this class comes out at one loudness.

That hurts most where the class is used as a sonification back end. DividendTest builds a TestMidi and calls playNote with a price as the key, a volume as the hold time, and channel 0. A caller who wants some quantity to come out as loudness has nowhere to put it. The drum patterns have the same problem, because a hi-hat figure with no accents is flat.

I want two ways in. The first is an instance velocity that every call without an explicit velocity uses. The second is a per-note velocity for callers who want to change loudness from note to note without touching shared state. The instance setting suits the drum loops, which run through the one-argument playNote and cannot easily be given an extra argument. The per-note form suits data-driven callers, who would otherwise have to call setVelocity before every note.

The instance velocity goes in a new private field, velocity, next to channelNumber. I also add a package-level MAX_VELOCITY constant of 127, so the bound is written once. The field starts at MAX_VELOCITY. Nobody who never touches the new API hears a difference: the one-argument playNote still strikes at 127, and so does the three-argument one.

The three-argument playNote becomes a thin delegate to a new four-argument overload, passing the field as the velocity. The four-argument form does the work the three-argument one used to do: it looks up the channel, sends noteOn at the given velocity, sleeps for time, and sends noteOff. Keeping one body means the two forms cannot drift apart. The existing signature stays exactly as it is, so the DividendTest call playNote(price, volume, 0) still compiles and resolves to the same method.

I considered an alternative: give the three-argument form a velocity parameter and drop the old signature. That would break the existing caller. I also considered packing velocity into the time argument somehow. That would be a hack, so I add an overload instead.

For the release I keep noteOff at 127 in both forms. Release velocity is a different MIDI quantity from key velocity. Many synthesizers ignore it, and the task is about how hard notes are struck, not how they are let go. Tying it to the new value would change a message existing callers send today for no gain. The doc comment on the four-argument form says the release velocity stays 127, so nobody is surprised.

Validation goes in a small static helper, checkVelocity. It throws IllegalArgumentException unless the value is between 1 and MAX_VELOCITY inclusive, and it returns the value so the setter can assign in one line. The lower bound is 1, not 0, on purpose. A note-on with velocity 0 is by MIDI convention read as a note-off. A "note" at velocity 0 would silently produce nothing, which is a worse failure than an exception. The upper bound matters because MIDI data bytes are seven bits. Rather than trust whatever the MidiChannel implementation does with 200, I refuse it up front with a message that shows the allowed range and the offending value.

In the four-argument form the check runs before the channel lookup and before noteOn. A bad velocity therefore never leaves a note hanging or a channel half-used; the call just throws. The three-argument and one-argument forms pass the field, which the setter only ever assigns after checking. They therefore never throw from validation, and their failure modes stay as they are today. An out-of-range channel index, for example, still surfaces from the array access as before.

The public surface gets getVelocity and setVelocity, placed after loadInstrument alongside the other public instance methods. setVelocity checks its argument and stores it. The change applies to notes struck after the call. Notes already sounding keep their velocity, because noteOn has already been sent for them.

Two examples show the effect. Take playNote(60, 200, 0) on a fresh instance. Today that sends noteOn(60, 127), sleeps 200 ms and sends noteOff(60, 127). With the new lines it sends exactly the same three things, because the field starts at 127. After setVelocity(64), the same call sends noteOn(60, 64), then noteOff(60, 127). A call playNote(60, 200, 0, 40) sends noteOn(60, 40) whatever the field holds, and leaves the field unchanged for later calls. setVelocity(0), setVelocity(128) and playNote(60, 200, 0, 0) all throw IllegalArgumentException, and no MIDI message goes out.

Two comments become false and need mending. The class header's "Each note is sent at velocity 127" now reads that notes are struck at a velocity that defaults to 127, can be set for the instance or given per note, and are released at 127. The doc comment on the three-argument playNote keeps its note about channelNumber shadowing the field and about time being the hold in milliseconds. It gains a sentence saying the note uses the instance velocity. The one-argument playNote's inline comments about program 0 and the 150 ms hold stay true as they are.

A test should pin down several things with a recording MidiChannel. A fresh instance strikes at 127 through both existing forms. After setVelocity the one-argument and three-argument forms strike at the new value. The four-argument form uses its own argument and leaves getVelocity unchanged. noteOff is always sent with 127. The boundaries should be checked too: 1 and 127 are accepted, 0 and 128 are rejected by both setVelocity and the four-argument playNote, and a rejected call sends no noteOn. Building a TestMidi in a test is awkward today because the constructor opens a selection dialog. That is a separate problem, and this change does not need to solve it.

@@ -1,8 +1,9 @@
 /*
  * Plays notes on a Java Sound synthesizer after the user picks an instrument in a dialog. The
  * constructor loads that instrument over the first available one, opens the synthesizer and caches
- * its channels, which both playNote forms need. Each note is sent at velocity 127, held by
- * sleeping the calling thread, then released. The drum constants are General MIDI percussion key
+ * its channels, which the playNote forms need. Each note is struck at a key velocity that
+ * defaults to 127 and can be set for the instance or given per note, held by sleeping the calling
+ * thread, then released at velocity 127. The drum constants are General MIDI percussion key
  * numbers used on the drum channel.
  */
 package sound.musica;
@@ -28,6 +29,17 @@
      * Index 9 is MIDI channel 10, the drum channel.
      */
     private int channelNumber = 9;
+
+    /**
+     * Highest key velocity MIDI allows.
+     */
+    static final int MAX_VELOCITY = 127;
+
+    /**
+     * Key velocity used for note-on messages when no velocity is passed. Starts at the maximum so
+     * callers that never set it hear the same loudness as before.
+     */
+    private int velocity = MAX_VELOCITY;
 
     final int ACOUSTIC_BASS = 35;
 
@@ -135,7 +147,7 @@
         // Program 0, the standard drum kit on the drum channel.
         mc.programChange(PROGRAM);
 
-        mc.noteOn(nn, 127);
+        mc.noteOn(nn, velocity);
 
         // The note lasts 150 ms, and the caller is blocked for that time.
         sleep(150);
@@ -145,13 +157,24 @@
 
     /**
      * The channelNumber parameter shadows the field, so this form plays on whatever channel is
-     * passed, with time as the hold in milliseconds.
+     * passed, with time as the hold in milliseconds. The note is struck at the instance velocity,
+     * 127 unless setVelocity has changed it.
      */
     public void playNote(int nn, int time, int channelNumber)
     {
+        playNote(nn, time, channelNumber, velocity);
+    }
+
+    /**
+     * Like the three-argument form, but strikes the note at the given key velocity, 1 to 127,
+     * without changing the instance velocity. The release velocity stays 127.
+     */
+    public void playNote(int nn, int time, int channelNumber, int noteVelocity)
+    {
+        checkVelocity(noteVelocity);
         MidiChannel mc = channels[channelNumber];
 
-        mc.noteOn(nn, 127);
+        mc.noteOn(nn, noteVelocity);
 
         sleep(time);
         mc.noteOff(nn, 127);
@@ -202,6 +225,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless v is a usable key velocity. Zero is refused because
+     * a note-on at velocity 0 is read by synthesizers as a note-off, so nothing would sound.
+     */
+    private static int checkVelocity(int v)
+    {
+        if (v < 1 || v > MAX_VELOCITY)
+            throw new IllegalArgumentException("velocity must be 1.."
+                    + MAX_VELOCITY + ": " + v);
+        return v;
+    }
+
+    /**
      * Pauses the thread for the given number of milliseconds
      */
     private static void sleep(int nDuration)
@@ -227,4 +262,21 @@
     {
         synth.loadInstrument(ins);
     }
+
+    /**
+     * @return the key velocity playNote uses when none is passed
+     */
+    public int getVelocity()
+    {
+        return velocity;
+    }
+
+    /**
+     * Sets the key velocity, 1 to 127, that later notes are struck with when no velocity is
+     * passed. Notes already sounding are not affected.
+     */
+    public void setVelocity(int velocity)
+    {
+        this.velocity = checkVelocity(velocity);
+    }
 }
